LocationProvider answers in two modes, but the code only knows them as the number 0 and "anything else". Six methods repeat that test, some with empty branches that fall through to a later return, and the lookups repeat their threading wrapper in each branch. Reading one mode means piecing it together from all of them, and a third mode could be forgotten in any method without the compiler noticing. Please rework the class so that the modes are explicit and a missed case fails to compile. Constructor arguments, results, provider names and offline behaviour must stay as they are.

The class takes an integer type, and six methods begin with or consist of a when on it: isLocal, isRemote, search, fetchName, lookup and getName. In each of them 0 selects the Android side and else selects the weatherapi side. The integer says nothing about its meaning at the point of use, so a reader learns what 0 stands for only from the header comment or from getName, which returns "android" for it.

The more serious weakness is the else branch. Because it accepts every value other than 0, the compiler cannot tell whether a method has considered every mode. If someone introduced a third mode and handled it in search but forgot lookup, lookup would quietly use the weatherapi path. Nothing would fail until a user saw results from the wrong source.

The control flow is also harder to follow than the decisions deserve. isLocal and isRemote have an empty branch for 0, return from the else branch, and place the answer for 0 after the when. fetchName starts a mutable result with dayItem, overwrites it if there is a network, and returns it from inside the else branch. Each of these methods makes a choice between two values, and an expression can state that directly.

I want a private enum, LookupMode, with the entries ANDROID and WEATHER_API, nested in the class. A private property, lookupMode, translates type into an entry: 0 gives ANDROID and any other integer gives WEATHER_API. That keeps the present meaning of every integer, including values such as 2 or -1, which reach the else branches today. Every method then works with the enum, and the number 0 is interpreted in one place.

With an enum, a when used as an expression needs no else, and Kotlin rejects it if an entry is missing. This is the main reason for choosing the enum over a boolean property such as "type is 0". A boolean would remove the magic number just as well, but it could not grow to a third mode, and an if with an else would hide a forgotten case exactly as the code does now.

I also consider a separate strategy class for each mode, with search, fetchName and lookup as its methods. It would gather each mode in one place, but isLocal needs super.isLocal() for the weatherapi side, and that call has to stay in LocationProvider itself. PlaceNameCoroutine is moreover an extension on LocationProvider, so a strategy would have to be handed the provider just to call it. For two modes that is more machinery than the problem needs.

Changing the constructor to take the enum would be the most explicit form, but it would break existing code. AndroidGeocodeProvider passes 0 to the constructor, and the location fragments build LocationProvider(1). The type parameter is also a public property that other code may read. So type stays an Int with the same name, and the enum remains an internal detail that callers never meet.

The property should be computed by a getter and not stored in a field. LocationProvider extends WeatherProvider, and if that superclass ever calls an overridden method such as getName from its own constructor, a stored enum would still be null at that moment. The getter reads type, as the present methods do, so it behaves the same in that situation. Its cost is one integer comparison per read, which does not matter beside a lookup.

Two differences between the modes are plain values, so I put them on the enum entries. apiName holds "android" or "weatherapi", and getName returns it. Those strings must stay exactly as they are, because they are probably compared with a saved setting: the search fragment already checks the location API setting against "android". checksNetwork records whether fetchName asks NetworkUtils about connectivity first, which only the weatherapi side does today.

In search and lookup both branches wrap their call in withContext(Dispatchers.IO), so the wrapper can go around the when and appear once per method. The calls keep the same arguments. They also keep the same implicit receivers, since they remain inside a lambda within a LocationProvider member. Choosing the mode on the IO dispatcher instead of before the switch makes no difference, because type is a val and cannot change between the two points.

fetchName needs more care about order. At present NetworkUtils.isNetworkAvailable() runs before withContext, in the caller's own context, and only the lookup moves to the IO dispatcher. I keep that order by making the check an early return ahead of withContext. The && matters as well: for ANDROID, checksNetwork is false, so the connectivity check is never called, just as the branch for 0 never calls it.

Take LocationProvider(1) offline with DayItem(53.5, 10.0). Today result starts as that item, the if is skipped, and the same instance is returned. Afterwards lookupMode is WEATHER_API, checksNetwork is true, isNetworkAvailable() is false, and the early return hands back the same instance. Online, both forms return whatever ProviderPlaceNameCoroutine gives, including null. For an AndroidGeocodeProvider, whose type is 0, isLocal is true and isRemote is false both before and after.

A LocationProvider built directly with 0 is an odd case worth preserving. It is not an AndroidGeocodeProvider, so isLocal gives false and isRemote gives true, although getName gives "android". I keep the instance check under ANDROID and do not replace it with a constant, because a constant would flip both answers for such an object. For WEATHER_API, isLocal still defers to the superclass and isRemote is still true.

Since results must not move, the tests should pin the boundaries of the translation. LocationProvider(0), LocationProvider(1) and a value such as LocationProvider(2) should be checked for getName and isRemote, with 2 answering like 1. An offline fetchName in weatherapi mode should return the very same instance. The class comment also has to change, because it says that every override switches on type, and afterwards only lookupMode reads type.

@@ -2,7 +2,7 @@
  * Answers place search, place naming and name lookup in one of two modes chosen by the integer
  * type. Type 0 routes each call to LocationSearchCoroutine, PlaceNameCoroutine or NameCoroutine.
  * Any other value routes to the weatherapi coroutines, which receive this provider. Each lookup
- * runs on Dispatchers.IO.
+ * runs on Dispatchers.IO. LookupMode names the two modes.
  */
 package app.weather.location
 
@@ -18,10 +18,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * type is fixed at construction, and every override switches on it. fetchName and lookup are
- * final, so subclasses can change only the open members.
+ * type is fixed at construction and read only by lookupMode, which every mode-dependent member
+ * uses. fetchName and lookup are final, so subclasses can change only the open members.
  */
 open class LocationProvider(val type: Int) : WeatherProvider() {
+
+    /** checksNetwork tells whether fetchName tests connectivity before it starts a lookup. */
+    private enum class LookupMode(val apiName: String, val checksNetwork: Boolean) {
+        ANDROID("android", checksNetwork = false),
+        WEATHER_API("weatherapi", checksNetwork = true)
+    }
+
+    /** The only place that interprets type: 0 is ANDROID, any other value is WEATHER_API. */
+    private val lookupMode: LookupMode
+        get() = if (type == 0) LookupMode.ANDROID else LookupMode.WEATHER_API
 
     /**
      * Only Chinese keeps variant detail: "zh-HK" gives "zh_tw", "zh-yue" gives "zh_yue" and an
@@ -49,14 +59,10 @@
      * AndroidGeocodeProvider instance. Other types defer to WeatherProvider.
      */
     override fun isLocal(): Boolean {
-        when (type) {
-            0 -> {}
-            else -> {
-                return super.isLocal()
-            }
+        return when (lookupMode) {
+            LookupMode.ANDROID -> this is AndroidGeocodeProvider
+            LookupMode.WEATHER_API -> super.isLocal()
         }
-
-        return this is AndroidGeocodeProvider
     }
 
     /**
@@ -64,26 +70,17 @@
      * check in isLocal.
      */
     override fun isRemote(): Boolean {
-        when (type) {
-            0 -> {}
-            else -> {
-                return true
-            }
+        return when (lookupMode) {
+            LookupMode.ANDROID -> this !is AndroidGeocodeProvider
+            LookupMode.WEATHER_API -> true
         }
-        return this !is AndroidGeocodeProvider
     }
 
     override suspend fun search(point: Point, query: String): List<PlaceInfo> {
-        when (type) {
-            0 -> {
-                return withContext(Dispatchers.IO) {
-                    LocationSearchCoroutine(point, query)
-                }
-            }
-            else -> {
-                return withContext(Dispatchers.IO) {
-                    ProviderSearchCoroutine(this@LocationProvider, point, query)
-                }
+        return withContext(Dispatchers.IO) {
+            when (lookupMode) {
+                LookupMode.ANDROID -> LocationSearchCoroutine(point, query)
+                LookupMode.WEATHER_API -> ProviderSearchCoroutine(this@LocationProvider, point, query)
             }
         }
     }
@@ -91,40 +88,24 @@
     override suspend fun fetchCurrent(dayItem: DayItem): Hourly? = null
 
     final override suspend fun fetchName(dayItem: DayItem): DayItem? {
-        when (type) {
-            0 -> {
-                return withContext(Dispatchers.IO) {
-                    PlaceNameCoroutine(dayItem)
-                }
-            }
-            else -> {
-                val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
-
-                // Without a network connection the item is returned unchanged.
-                var result: DayItem? = dayItem
-                // When the connectivity check fails, the lookup is skipped and the caller gets
-                // back the same dayItem instead of an error.
-                if (isNetworkAvailable) {
-                    result = withContext(Dispatchers.IO) {
-                        ProviderPlaceNameCoroutine(dayItem, this@LocationProvider)
-                    }
-                }
-                return result
+        // When the connectivity check fails, the lookup is skipped and the caller gets back the
+        // same dayItem instead of an error.
+        if (lookupMode.checksNetwork && !NetworkUtils.isNetworkAvailable()) {
+            return dayItem
+        }
+        return withContext(Dispatchers.IO) {
+            when (lookupMode) {
+                LookupMode.ANDROID -> PlaceNameCoroutine(dayItem)
+                LookupMode.WEATHER_API -> ProviderPlaceNameCoroutine(dayItem, this@LocationProvider)
             }
         }
     }
 
     final override suspend fun lookup(query: String, language: String): List<PlaceInfo> {
-        when (type) {
-            0 -> {
-                return withContext(Dispatchers.IO) {
-                    NameCoroutine(query, language)
-                }
-            }
-            else -> {
-                return withContext(Dispatchers.IO) {
-                    LocationNameCoroutine(this@LocationProvider, query, language)
-                }
+        return withContext(Dispatchers.IO) {
+            when (lookupMode) {
+                LookupMode.ANDROID -> NameCoroutine(query, language)
+                LookupMode.WEATHER_API -> LocationNameCoroutine(this@LocationProvider, query, language)
             }
         }
     }
@@ -133,9 +114,6 @@
     suspend fun getLocation(coordinate: Point, weatherApi: String): PlaceInfo? = search(coordinate, "").firstOrNull()
 
     override fun getName(): String {
-        return when (type) {
-            0 -> "android"
-            else -> "weatherapi"
-        }
+        return lookupMode.apiName
     }
 }
